When the no-database layout drifts from this binding, the error is hard to act on. bind stops at the first missing view, so a layout with several broken ids has to be fixed and rerun once per id. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check all three children and the root, then fail once. A missing-view failure should name every missing id. A type failure should name each offending view, its expected type and its actual type.

Today bind walks the three required ids in a fixed order: noDbMenuButton, then noDbText, then noDbStoreButton. It keeps the current one in a local id and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to ConstraintLayout only in the final constructor call.

There are two gaps in that. First, only the first missing id is ever reported. If both noDbText and noDbStoreButton vanish from the layout, the message names noDbText alone, and the second problem surfaces only after a rebuild. Second, ViewBindings.findChildViewById is generic and infers its result type from the assignment target. A child with the right id but the wrong class therefore fails at the implicit cast into the Button or TextView local. That ClassCastException carries class names but not the id, so the developer has to work out which of the three lookups blew up. The explicit (ConstraintLayout) cast on rootView behaves the same way. The header comment also promises only the first-missing-id behaviour, so it has to be rewritten along with the code.

The plan is to look up all three views before deciding anything. Each lookup goes through one private helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for mistyped descriptions. If no view has the id, the helper appends the id's resource name to the missing list. If the view found is not an instance of the expected class, it appends a description naming the id, the expected class and the found class. In both cases it returns null. Otherwise it returns type.cast(view), so the locals are properly typed and no unchecked cast is left. After the three lookups, bind checks the root with instanceof and records a mismatch under the label "root view". Only when both lists are empty does it construct the binding.

I considered keeping the labelled block and only adding instanceof checks inside it. That would give better type messages but still stop at the first problem, which is half of what is wanted. A list of Integer ids resolved to names at the end would also work. Appending the resource name at the point of failure is simpler, though, and it still calls getResources().getResourceName only on failure, exactly as today, so a successful bind does no extra resource lookups.

The exception types matter for anyone who catches them, so I keep them aligned with today. Missing views still raise NullPointerException with the same prefix. When exactly one view is missing, the message text is byte-for-byte what it is now, because appendProblem inserts ", " only before the second and later entries. Wrong types still raise ClassCastException, now with the prefix "Required view has the wrong type: " and a readable list. Missing views take precedence. If anything is missing, the NullPointerException is thrown even when another view is also mistyped. Today that mixed case could go either way depending on lookup order, so a fixed rule is an improvement, and the note should say so.

The root check deliberately runs after the missing check. Today a missing child is reported before the root cast is ever reached, and that ordering stays. A wrong root with all children present still ends in ClassCastException, as before, but now with a message that says "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)".

Take a layout where noDbText and noDbStoreButton both lack their ids. Under the present lines the exception message is the prefix followed by the resource name of noDbText only. The resource name is probably in the package:id/name form. Under the new lines the message is the same prefix followed by the noDbText name, a comma and a space, and then the noDbStoreButton name. In a second case, noDbText is declared as an ImageView. Today the assignment into the TextView local throws a ClassCastException that mentions ImageView and TextView but not noDbText. With the change, the exception reads "Required view has the wrong type:" followed by the resource name of noDbText, "(expected android.widget.TextView, found android.widget.ImageView)". I use getName rather than getSimpleName so that custom subclasses from different packages stay distinguishable.

Some edge cases carry over unchanged. Button extends TextView, so a Button sitting at noDbText still passes the TextView check, just as today's implicit cast allowed it. The confirm/cancel naming is untouched. noDbMenuButton still lands in confirmButton and noDbStoreButton in cancelButton, because the argument list to the private constructor is unchanged. I keep the comment warning about that mapping next to the lookups. The main activity inflates the binding and reads confirmButton and cancelButton. Neither inflate nor the public fields change, so that code keeps working with no edits.

The helper returns null on failure, and bind only reads the locals after confirming both problem lists are empty. So the constructor never receives a null despite the @NonNull parameters. That invariant is what lets me drop the labelled block safely. It is worth a sentence in the helper's doc comment so nobody later reads the locals before those checks.

No new imports are needed. StringBuilder and Class come from java.lang, and Nullable and NonNull are already imported. The existing ViewBindings call is used in the same way, just from inside the helper instead of inline.

A test should pin down several cases. A layout missing one view must produce the exact current message. A layout missing two views must list both, in lookup order, separated by ", ". A layout with a wrong-typed child and nothing missing must throw ClassCastException naming that id with both class names. A mixed layout must throw the NullPointerException. A correct layout under a FrameLayout root must throw ClassCastException naming "root view". A well-formed layout must still bind, with the menu button in confirmButton and the store button in cancelButton.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with two buttons and a text view to typed final fields for direct use by callers.
  * inflate builds the view tree and passes it to bind. bind resolves each child by id, and only
- * when all three exist does it construct the instance. Otherwise it throws a NullPointerException
- * naming the first missing id. Field declaration order, constructor parameter order and lookup
- * order all differ, so the mapping is fixed only by the argument list in bind.
+ * when all three exist with the expected types does it construct the instance. Otherwise it
+ * throws a NullPointerException naming every missing id or, if none is missing, a
+ * ClassCastException naming every view (or the root) of the wrong type. Field declaration order,
+ * constructor parameter order and lookup order all differ, so the mapping is fixed only by the
+ * argument list in bind.
  */
 package app.binding;
 
@@ -70,33 +72,66 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The noDbMenuButton id is stored as confirmButton, and noDbStoreButton below is stored as
-      // cancelButton. Callers must use these field names, not the id names.
-      id = R.id.noDbMenuButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.noDbText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // The noDbMenuButton id is stored as confirmButton, and noDbStoreButton below is stored as
+    // cancelButton. Callers must use these field names, not the id names.
+    Button confirmButton = findRequiredView(rootView, R.id.noDbMenuButton, Button.class, missing,
+        mistyped);
+    TextView messageText = findRequiredView(rootView, R.id.noDbText, TextView.class, missing,
+        mistyped);
+    Button cancelButton = findRequiredView(rootView, R.id.noDbStoreButton, Button.class, missing,
+        mistyped);
 
-      id = R.id.noDbStoreButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence, so a missing view always yields a NullPointerException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(mistyped, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    return new ButtonTextBinding((ConstraintLayout) rootView, confirmButton, messageText,
+        cancelButton);
+  }
 
-      return new ButtonTextBinding((ConstraintLayout) rootView, confirmButton, messageText,
-          cancelButton);
+  /**
+   * Looks up a required child by id. Returns null and records the id in missing when no view has
+   * it, or in mistyped when the view found is not an instance of type. bind reads the result only
+   * after both lists are confirmed empty, so null never reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
